The test picker provider can only hand back a picked photo as a file path in the _data column. Modern photo pickers and document providers often give no path at all: the query yields just a display name and size, and the image has to be read through the content URI's stream. Today the provider cannot be opened as a stream at all, so the app's handling of such picks cannot be tested. The provider should be able to act like such a picker, serve the photo bytes on read, and still reject pick URIs that resolve to nothing. Building pick URIs by hand in every test should not be necessary either.

PickerProvider answers one question today. Its query method returns a MatrixCursor with a single MediaStore.Images.Media.DATA column holding uri.getPath(). With the nodata query parameter it returns an empty cursor whose only column is "_id". It does not override openFile, so the ContentProvider default applies, and that default throws FileNotFoundException for every URI. Any code in the app that calls openInputStream on a picked URI therefore fails in tests, whatever the URI is.

That leaves a real gap. On current Android versions the _data column is often absent or unusable. The robust way to read a picked image is to open the content URI and to take the name and size from OpenableColumns. The nodata switch already imitates a pick that has no path, but the provider has no way to imitate a pick that has no path yet does have bytes. I want a third shape of URI, flagged with stream. Its query returns only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and its photo is served through openFile.

I implement openFile directly. It returns ParcelFileDescriptor.open on the file at uri.getPath(), in MODE_READ_ONLY. Any mode other than "r" is rejected, because a picker never grants write access and a test should notice if the app tries to write. A path that is not a regular file throws FileNotFoundException, just as a real provider would. The nodata case must keep meaning "this pick resolves to nothing". If openFile suddenly served the bytes for nodata URIs, a flow that is expected to fail today could start to succeed, and an existing expectation would flip silently. So openFile refuses nodata URIs too. The query for nodata stays exactly as it is: the same "_id" column and no row.

I considered making query honour its projection argument, or adding the OpenableColumns to every cursor. Both would change what current callers get back. The plain URI is documented to carry the _data column, and app code probably reads it with getColumnIndex on that cursor. A separate flag keeps the plain and nodata answers identical and adds the new shape next to them. A plain URI does gain something: it can now also be opened as a stream. That is what a real media provider does, and it only turns a guaranteed failure into success for code that asks for a stream.

Tests also have to build these URIs. Host registers the provider under "media.test" with Robolectric.setupContentProvider, and the scheme is spelled out in the provider's comment. I add an AUTHORITY constant and a small static helper that turns a File plus optional flags into content://media.test/<path>?flag=1. Host keeps its literal string and keeps working. The constant only gives new tests one place to take the authority from. The helper uses Uri.Builder, so the file path goes into the path segment and each flag becomes a query parameter. getQueryParameter(flag) is then non-null, and uri.getPath() gives back the file path without the query. Both the existing nodata check and the new stream check rely on exactly that.

Here is an example. A photo is written with Photos.write into the cache directory as photo.jpg at 600 by 400, and picked as content://media.test/<cache>/photo.jpg?stream=1. Today the query ignores the stream parameter and returns a _data row with the path, and openInputStream throws FileNotFoundException from the default openFile. With the new code the query returns one row: "photo.jpg" and the file's length in bytes, which is whatever the JPEG compressor at quality 95 produced. The cursor has no _data column, and openInputStream yields those same bytes. For a URI with ?nodata=1, both versions give an empty "_id" cursor, and both throw FileNotFoundException on open. Only the message text now comes from this provider.

Edge cases: a stream URI that points at a missing file still gets a cursor row from query, with size 0 since File.length() returns 0 for a missing file. Opening it then fails with FileNotFoundException, which matches a stale pick in a real picker. A URI with both flags behaves as nodata, because that check comes first in both methods. getType stays "image/jpeg" for all shapes, which is true of everything Photos.write produces.

Comments have to follow the code. The class comment says the provider resolves a photo to its file; it now also serves it as a stream. The provider's comment names only the _data behaviour; it now describes nodata and stream as well. The imports grow by OpenableColumns, ParcelFileDescriptor and FileNotFoundException, all from the platform and java.io, which the file already draws on.

A test built on this should pick a photo through a stream URI and check that the app still shows it. Decoding it and counting SKIN pixels, as the main screen test already does, would pin that down. It should also check that a nodata pick still ends in the same failure path as before, and that a write-mode open is refused.

@@ -9,18 +9,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Photos made for the tests, and the host's picker provider that resolves a picked photo to its
- * file.
+ * file or serves it as a stream.
  */
 class Photos {
     static final int SKIN = Color.rgb(224, 172, 138);
+    static final String AUTHORITY = "media.test";
 
     /** A w x h JPEG on a plain blue background with one skin-toned oval per rect {l, t, r, b}. */
     static File write(File file, int w, int h, int[]... faces) throws IOException {
@@ -38,7 +42,24 @@
         return file;
     }
 
-    /** The host's media provider: content://media.test/<path> has the _data column <path>. */
+    /**
+     * The URI under which the picker hands out file: content://media.test/<path>, with each flag
+     * ("nodata", "stream") set as a query parameter.
+     */
+    static Uri picked(File file, String... flags) {
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(AUTHORITY).path(file.getPath());
+        for (String flag : flags) {
+            builder.appendQueryParameter(flag, "1");
+        }
+        return builder.build();
+    }
+
+    /**
+     * The host's media provider: content://media.test/<path> has the _data column <path>. With
+     * ?nodata it resolves to nothing at all: no _data row and no stream. With ?stream it acts like
+     * a modern picker: the query gives only the display name and size, and the photo has to be
+     * read through openFile.
+     */
     public static class PickerProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -50,6 +71,12 @@
             if (uri.getQueryParameter("nodata") != null) {
                 return new MatrixCursor(new String[]{"_id"});
             }
+            if (uri.getQueryParameter("stream") != null) {
+                File file = new File(uri.getPath());
+                MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+                cursor.addRow(new Object[]{file.getName(), file.length()});
+                return cursor;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{uri.getPath()});
             return cursor;
@@ -58,6 +85,21 @@
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (uri.getQueryParameter("nodata") != null) {
+                throw new FileNotFoundException("No photo behind " + uri);
+            }
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("Picked photos are read-only: " + uri);
+            }
+            File file = new File(uri.getPath());
+            if (!file.isFile()) {
+                throw new FileNotFoundException("No photo behind " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
